The way each image in the cover flow strip is tied to its item is spread thin and repeated. Every call to `setItems` builds a fresh click listener per image, each capturing its own item. It recomputes the image size and margin, and it posts a new runnable. Focus tracking meanwhile finds the item by position in a separate list that only happens to match the strip's children.

Please tidy this so each image carries its own item and the per-image setup lives in one place. Taps, focus reports and the enabled behaviour must stay exactly as they are today.

Today `setItems` copies the new list into `items`, empties the strip, and then does all the per-image work inline in its loop. For every item it creates an `ImageView`, sets the resource and scale type, and attaches a brand-new anonymous `OnClickListener` that closes over that one item. It then builds a `LinearLayout.LayoutParams` from a size and margin that are converted from dp on every call. After the loop it clears `focusedItem` and posts another fresh anonymous `Runnable` that calls `updateFocus`.

`updateFocus` then walks `strip`'s children to find the one nearest the centre. It turns the winning child index into an item with `items.get(best)`. So there are two separate ways an image is associated with its item. The click path uses a captured variable, and the focus path relies on `items` and the strip's children staying in the same order and of the same length. Nothing ties the two together except the fact that the loop happens to add one child per list entry in order.

I want one association that both paths read. The natural carrier is the view's tag. `createImage` will set `image.setTag(item)`, and both the click handler and the focus code will read the item back from the view. Once the item rides on the view, the click listener no longer needs a closure. A single `OnClickListener` field can serve every image by casting `v.getTag()`. `updateFocus` can likewise take the item from `strip.getChildAt(index).getTag()` instead of indexing a parallel list.

I considered two alternatives. One keeps the closures and makes only the focus path read from `items`. That leaves the duplication in place. The other uses `strip.indexOfChild(v)` in a shared listener and then `items.get(...)`. That would keep both paths dependent on the parallel ordering, which is exactly the coupling I want to remove. The tag makes each view self-describing, and the `items` list simply stays as the backing copy that `setItems` iterates.

The rest of the tidying follows the same line. The 160 dp size and the 8 dp margin depend only on the context's density, so I convert them once in the constructor into `imageSize` and `imageMargin`. The constructor already receives `context`, which is the same object `getContext()` returns. The comment that explained "160 dp square with 8 dp on every side" moves onto those fields so it stays true.

The image construction moves into `createImage(CoverFlowItem)` and the layout params into `createImageParams()`. That leaves the `setItems` loop as a single `strip.addView(createImage(item), createImageParams())`. The params still have to be a fresh object per child, since a `LayoutParams` instance belongs to the view it is attached to. That is why they come from a method rather than a field.

The posted runnable becomes a `focusUpdater` field, and `setItems` posts it. The comment about why it is posted rather than run at once moves onto the field. I am deliberately not adding a `removeCallbacks` before the post. Posting the same runnable twice is harmless, because `updateFocus` only reports on a change of identity, but I do not want to quietly change the queueing at all. The comment on clearing `focusedItem` stays where it is, next to the assignment.

The nearest-centre search moves out into `nearestChildIndex()`. It keeps the worked example comment and the strictly-less tie rule. `updateFocus` shrinks to an emptiness check, a call to that helper, a tag read and the identity comparison against `focusedItem`.

The emptiness check changes from `items.isEmpty()` to `strip.getChildCount() == 0`. The method now reads from the children, so guarding on the children is the consistent choice. After any `setItems` the two counts are equal, because the loop adds exactly one image per entry.

Checking the behaviour against the example the code itself gives: at density 1, width 400 and no scroll, the centre is 200. Image 0 spans 8 to 168, so its centre is 88. Image 1 spans 184 to 344, so its centre is 264. Today the loop picks index 1 with distance 64, and `items.get(1)` is the second item passed to `setItems`. With the new code `nearestChildIndex()` returns 1 by the same comparison, and the tag on child 1 is that same second item object. The listener is therefore told about the identical object.

For a tap on image 0 while enabled, the old closure passed the first item. The shared listener reads the tag of the tapped view, which is the first item. With `setEnabled(false)` having been called, as the download packs activity does, both versions see `isEnabled()` false on the scroll view and do nothing. The `setEnabled` override that propagates to the children is untouched.

Edge cases are few. A list containing the same item object twice gives two views with the same tag. The identity comparison behaves exactly as before, because `items.get(i)` was also that same object. An empty list leaves no children, so `updateFocus` returns early as before. The shared listener and runnable are field initialisers, so they exist before the rest of the constructor body runs after the super call. They only touch `selectListener`, `isEnabled()` and `updateFocus()` when invoked, which is always after construction.

A test should check four things. After `setItems` and a layout pass, the focus listener receives the item whose image is nearest the centre, exactly once, even when the same list object is set again. Tapping each image delivers that image's own item. A tap after `setEnabled(false)` delivers nothing. Ties still go to the leftmost image.

@@ -30,6 +30,32 @@
 	 * Compared by identity, so only a different item object counts as a new focus.
 	 */
 	private CoverFlowItem focusedItem;
+	/** Each image is a square of this many pixels, converted once from 160 dp. */
+	private final int imageSize;
+	/** Space on every side of each image, converted once from 8 dp. */
+	private final int imageMargin;
+	/**
+	 * Shared by every image; the tapped image carries its item as its tag. Reads the enabled state
+	 * of the whole view, so setEnabled(false) stops selection even for images created earlier.
+	 */
+	private final OnClickListener imageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isEnabled() && selectListener != null) {
+				selectListener.onItemSelected((CoverFlowItem) v.getTag());
+			}
+		}
+	};
+	/**
+	 * Posted by setItems because the new images have no positions until layout has run; measuring
+	 * them at once would compare zeros.
+	 */
+	private final Runnable focusUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateFocus();
+		}
+	};
 
 	public CoverFlowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +63,8 @@
 		strip = new LinearLayout(context);
 		strip.setOrientation(LinearLayout.HORIZONTAL);
 		addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		imageSize = DisplayUtil.dpToPx(context, 160);
+		imageMargin = DisplayUtil.dpToPx(context, 8);
 	}
 
 	public void setOnSelectListener(CoverFlowSelectListener listener) {
@@ -51,38 +79,30 @@
 		items.clear();
 		items.addAll(newItems);
 		strip.removeAllViews();
-		// Each image is a 160 dp square with 8 dp on every side.
-		int size = DisplayUtil.dpToPx(getContext(), 160);
-		int margin = DisplayUtil.dpToPx(getContext(), 8);
-		for (final CoverFlowItem item : items) {
-			ImageView image = new ImageView(getContext());
-			image.setImageResource(item.getImageResId());
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the enabled state of the whole view, so setEnabled(false) stops
-					// selection even for images created earlier.
-					if (isEnabled() && selectListener != null) {
-						selectListener.onItemSelected(item);
-					}
-				}
-			});
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(margin, margin, margin, margin);
-			strip.addView(image, lp);
+		for (CoverFlowItem item : items) {
+			strip.addView(createImage(item), createImageParams());
 		}
 		// Cleared so the first focus of the new list is reported even when it is the same object
 		// as before.
 		focusedItem = null;
-		// Posted because the new images have no positions until layout has run; measuring them now
-		// would compare zeros.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				updateFocus();
-			}
-		});
+		post(focusUpdater);
+	}
+
+	/** Builds the image for one item; the item rides along as the tag for taps and focus. */
+	private ImageView createImage(CoverFlowItem item) {
+		ImageView image = new ImageView(getContext());
+		image.setImageResource(item.getImageResId());
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setTag(item);
+		image.setOnClickListener(imageClickListener);
+		return image;
+	}
+
+	/** A fresh imageSize square with imageMargin on every side; params cannot be shared. */
+	private LinearLayout.LayoutParams createImageParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
+		lp.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+		return lp;
 	}
 
 	@Override
@@ -101,9 +121,20 @@
 
 	/** Finds the item nearest the centre and tells the listener when it is a new one. */
 	private void updateFocus() {
-		if (items.isEmpty()) {
+		if (strip.getChildCount() == 0) {
 			return;
 		}
+		CoverFlowItem item = (CoverFlowItem) strip.getChildAt(nearestChildIndex()).getTag();
+		if (item != focusedItem) {
+			focusedItem = item;
+			if (focusListener != null) {
+				focusListener.onItemFocused(item);
+			}
+		}
+	}
+
+	/** Index of the image whose centre lies nearest the visible centre. */
+	private int nearestChildIndex() {
 		// Example at density 1 with width 400 and no scroll: centre 200, image 0 centre 88, image
 		// 1 centre 264, so image 1 wins with distance 64.
 		int center = getScrollX() + getWidth() / 2;
@@ -118,12 +149,6 @@
 				best = i;
 			}
 		}
-		CoverFlowItem item = items.get(best);
-		if (item != focusedItem) {
-			focusedItem = item;
-			if (focusListener != null) {
-				focusListener.onItemFocused(item);
-			}
-		}
+		return best;
 	}
 }
